The hint line in the customer-contact dialog is only chosen while the dialog's view is being created. If a caller sets a different hint while the dialog is open, the old text stays on screen. A hint set on an open dialog should show at once, with the same fallback to the default text for a missing or blank hint. Setting it before opening must keep working.

Today setHintText does nothing but store its argument in the hintText field. The only place that turns the field into text on screen is the block in onViewCreated, which decides between hintText and R.string.custom_service_provider_hint and then calls hintView.setText. That runs once per created view. So the setter works for a dialog that is still to be opened, but on an open one it silently changes a field that nothing reads again until the view is built anew.

The setter has to push the text into the view itself, and for that it needs the same choice between given and default text that onViewCreated makes. Copying the condition would leave two versions of the blank rule to drift apart, so I move the choice into one small private method, resolveHint, and let both places call it. The useDefaultHint flag and its two if statements then shrink to a single condition with the same meaning: null or blank gives the default string, anything else gives hintText unchanged. I prefer extending setHintText over offering a second method for refreshing, because a caller who sets a hint already expects to see it, and a separate step would be easy to forget.

The setter must stay safe before the dialog has a view. CustomerServiceHelper constructs the dialog, binds the merchant and then sets the hint, so the view most likely does not exist at that moment. I fetch the hint view through getCachedView, as onViewCreated does, and touch it only when the result is not null. Calling getString early would be a mistake, since a fragment that is not attached cannot resolve resources; resolveHint is therefore called only inside that null check. In onViewCreated the call stays inside the existing try, so a failure there still ends in the same toast, log entry and dismissal.

Take a dialog opened with a null hint, which shows the default string. Calling setHintText("Back at 9") on it now stores the value and leaves the default on screen; with the new lines the hint line reads "Back at 9" immediately. Calling setHintText("   ") afterwards changes nothing visible today, while the new lines bring the default string back, because isBlank counts whitespace-only text. Before opening, both values give the same result as they do now: "Back at 9" is shown as given, and the three spaces yield the default.

One thing callers will notice is that on an open dialog the setter now touches a view, so it belongs on the main thread; I say so in its comment. A test should pin down that setting a hint before showing neither throws nor loses the text, that a new hint on an open dialog replaces the visible one, and that null and whitespace-only hints on an open dialog both return to the default string.

@@ -58,8 +58,26 @@
         }
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open; an open dialog shows the new
+     * hint at once, so call it on the main thread then.
+     */
     public final void setHintText(String hintText) {
         this.hintText = hintText;
+        // Without a view there is nothing to update yet; onViewCreated shows the hint later.
+        TextView hintView = (TextView) this.getCachedView(R.id.contact_hint);
+        if (hintView != null) {
+            hintView.setText(this.resolveHint());
+        }
+    }
+
+    private CharSequence resolveHint() {
+        // isBlank also counts whitespace-only text, so a hint of "   " gets the default string.
+        if (this.hintText == null || StringsKt.isBlank(this.hintText)) {
+            return this.getString(R.string.custom_service_provider_hint);
+        }
+
+        return this.hintText;
     }
 
     @Override
@@ -105,25 +123,7 @@
             try {
                 TextView hintView = (TextView) this.getCachedView(R.id.contact_hint);
                 Intrinsics.checkNotNullExpressionValue(hintView, "contact_hint");
-                CharSequence hint = this.hintText;
-                boolean useDefaultHint;
-                // isBlank also counts whitespace-only text, so a hint of "   " gets the default
-                // string.
-                if (hint != null && !StringsKt.isBlank(hint)) {
-                    useDefaultHint = false;
-                } else {
-                    useDefaultHint = true;
-                }
-
-                // When hintText is null, or blank, the default hint string is
-                // shown.
-                if (useDefaultHint) {
-                    hint = this.getString(R.string.custom_service_provider_hint);
-                } else {
-                    hint = this.hintText;
-                }
-
-                hintView.setText(hint);
+                hintView.setText(this.resolveHint());
                 MerchantInfo info = this.merchantInfo;
                 if (info == null) {
                     // A missing merchant throws here and is caught by the catch below.
